Once the selected arena is removed, the model still holds the chosen tribe indices and the chosen stored match. Asking for the selected tribes then fails, and starting a match could pass a stale match index. Removing the selected arena should clear both selections, and asking for tribes with no arena selected should give an empty result.

When `removeArena` removes the row that is currently selected, it sets `selectedArenaIndex` to -1 and notifies the listeners. It leaves `selectedTribesIndices` and the stored-match model's `selectedMatchIndex` untouched. Both were chosen for the arena that no longer exists. `getSelectedTribes` only checks whether `selectedTribesIndices` is null. If it is not, the loop runs `arenas.get(selectedArenaIndex)` with -1 and throws. The controller passes `getSelectedArenaIndex()` together with `storedMModel.getSelectedMatch()` to `startMatch`, so the old match index would also travel along with an arena index of -1.

Take two arenas with row 1 selected and tribe indices [0,2] chosen. Removing row 1 sets `selectedArenaIndex` to -1. A following `getSelectedTribes()` then throws an IndexOutOfBoundsException from `arenas.get(-1)`. With the fix, the removal clears the indices, so the call returns an empty array. If match 3 was chosen before the removal, `getSelectedMatch()` returns 3 today and -1 afterwards. -1 is the value the stored-match model starts with.

I clear the selections at the point where the selected arena disappears, because that is where the model knows they became meaningless. I also make `getSelectedTribes` return an empty array whenever no arena is selected. That covers any other path that leaves indices behind while the index is -1, for example a selection reported before any arena was chosen. I leave `switchList` alone. The JList probably keeps its highlighted rows across a switch and the controller reports them again, so silently dropping them there could make the model and the view disagree.

Removing a row other than the selected one still only shifts `selectedArenaIndex`, and only when that row comes before it. The selections stay, because they still refer to the same arena. The events that are fired stay the same. A test should remove the selected arena after `setSelectedTribes` and expect an empty `getSelectedTribes()` and a `getSelectedMatch()` of -1. A second test should remove an earlier row and check that the tribe names are still resolved from the shifted arena.

@@ -161,6 +161,10 @@
 		// an earlier row shifts it, so with row 3 selected, removing row 1 leaves 2.
 		if(index == selectedArenaIndex) {
 			selectedArenaIndex = -1;
+			// The chosen tribes and stored match belonged to the removed arena, so they are
+			// dropped as well.
+			selectedTribesIndices = null;
+			storedMModel.setSelectedMatch(-1);
 		} else if(index < selectedArenaIndex) {
 			selectedArenaIndex--;
 		}
@@ -225,14 +229,14 @@
 	}
 
 	/**
-	 * Returns one entry per selected index, and an empty array when nothing is selected. Indices
-	 * past the arena's current tribe count leave null, so indices [0,4] with 3 tribes give [first
-	 * name, null].
+	 * Returns one entry per selected index, and an empty array when nothing is selected or no
+	 * arena is selected. Indices past the arena's current tribe count leave null, so indices [0,4]
+	 * with 3 tribes give [first name, null].
 	 */
 	public String[] getSelectedTribes() {
 		int l = 0;
-		//ohne Auswahl wird ein leerer Array zurückgegeben
-		if(selectedTribesIndices != null) {
+		//ohne Auswahl (auch ohne gewählte Arena) wird ein leerer Array zurückgegeben
+		if(selectedTribesIndices != null && selectedArenaIndex != -1) {
 			l = selectedTribesIndices.length;
 		}
 		String[] tribes = new String[l];
